Once the country backgrounds, free style backgrounds and sticker JSON are stored in preferences, nothing can remove them. Bundled data is therefore written only on the first launch. Newer bundled JSON after an app update, or a stored string that no longer parses, is never replaced unless the user clears all app data. We need a way to drop just that stored data so it is loaded again, while the language and onboarding flags stay untouched.

The class wraps one SharedPreferences file and offers only getters, setters and has checks. The has checks return true whenever a key is stored, even if its value matches the default. The bundled-JSON loader only writes each JSON when the matching has method returns false. As a result the first bundled copy stays in place permanently. The file has no call that removes a key, so no caller can undo that write. If a later release ships different asset JSON, or a stored string is malformed and gson turns it into nothing useful in the fragments, the only recovery is wiping all app data. That wipe also resets isLanguageSelected and isOnboardingWatched and sends the user back through the splash flow.

I want one public call that removes the three JSON keys and nothing else. The most obvious alternative is preferences.edit().clear(), but that would also erase the two start flags, which is exactly what this should avoid. Another option is a separate remove method for each key. That would make callers issue three calls and three applies, and a reader could see a half-cleared state between them. So I list the three JSON keys once in a private array next to the key constants, and the new method removes them all through a single Editor with one apply. The apply updates the in-memory map in one step, and the disk write happens in the background, just as putString already does.

Edge cases follow the rest of the class. Before init the preferences field is null, and the method does nothing, matching how the setters behave. Keys that were never written are simply ignored by remove. After a clear, the getters return their usual defaults: getCountryBackgroundJson gives "{}", and getRemoveBackgroundJson and getStickerJson give "[]". The fragments should therefore see empty data and not fail. That is probably true for BackgroundsFragment, since "{}" is not empty text and, according to the existing comment, parses to an empty list. The header comment claims each bundled JSON is stored only once. That is no longer strictly true, so I change it to say "until the stored JSON is cleared".

Here is an example. The sticker key holds "[{...}]" and the language flag is true. Currently hasStickerJson stays true permanently, and getStickerJson keeps returning "[{...}]". After the clear, hasStickerJson returns false, getStickerJson returns "[]", and isLanguageSelected still returns true. The next loader pass then stores the bundled sticker JSON again. Calling the method before init leaves everything as it was: has returns false and the getters return defaults.

A test using a real or fake SharedPreferences should write all five keys, call the clear, and check three things. First, all three has methods return false. Second, the JSON getters return "{}", "[]" and "[]". Third, both boolean flags keep the values they had. A second case should check that calling the clear before init does not throw.

@@ -4,7 +4,8 @@
  * getter and setter first checks the preferences field for null. Booleans default to false, and
  * the JSON strings default to "{}" or "[]", so parsing them yields empty data instead of failing.
  * The has methods tell whether a key was ever written, which lets
- * ResourceDownloader.loadDefaultJsons store each bundled JSON only once.
+ * ResourceDownloader.loadDefaultJsons store each bundled JSON only once, until the stored JSON is
+ * cleared.
  */
 package com.solvenor.pastephoto.utils;
 
@@ -22,6 +23,16 @@
     private static final String KEY_COUNTRY_BACKGROUND_JSON = "country_background_json";
     private static final String KEY_REMOVE_BACKGROUND_JSON = "remove_background_json";
     private static final String KEY_STICKER_JSON = "paste_sticker_json";
+
+    /**
+     * The keys holding the JSON data, removed together by clearJsonData; the start flags are not
+     * listed here.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_COUNTRY_BACKGROUND_JSON,
+            KEY_REMOVE_BACKGROUND_JSON,
+            KEY_STICKER_JSON
+    };
 
     /**
      * Static and null until init runs; one instance serves the whole process.
@@ -122,4 +133,20 @@
     public static void setStickerJson(String json) {
         putString(KEY_STICKER_JSON, json);
     }
+
+    /**
+     * Removes the stored country, free style and sticker JSON and keeps the start flags. Afterwards
+     * the has methods return false and the getters return their empty defaults, so the next
+     * ResourceDownloader.loadDefaultJsons stores the bundled JSON again. Does nothing before init.
+     */
+    public static void clearJsonData() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : JSON_KEYS) {
+                editor.remove(key);
+            }
+            // One apply, so no reader in this process sees only some of the keys removed.
+            editor.apply();
+        }
+    }
 }
